The retry dialog on the scratch-card screen does not reliably resend the request that failed. It guesses from whether a prize text has been stored. So a failed start can come back as a plain query. The query then succeeds, but the card stays locked, and the user has to touch it again to trigger another start.

This happens when the query returned an empty prize text, or when the user began scratching before any query had succeeded. "Retry" should resend exactly the request that failed: a failed query is queried again, and a failed start is started again.

The screen has two server calls that share one path. `startScratch(0)` queries the prize minutes. `startScratch(1)` asks the server to start the draw. Both build a `ScratchReq` with the flag and send it through a `ScratchMsg`, and the listener branches on the captured `flag`. When either call fails, `onFailure` dismisses the progress bar, shows a toast, disables touch on the scratch view and calls `showRetryDialog()`. That dialog takes no argument. Its "重试" button decides what to resend with `EmptyUtils.isEmpty(serviceFeeText) ? 0 : 1`.

The dialog is guessing at a fact the failing request already knows. `serviceFeeText` is only assigned from `respone.info` after a successful query, and nothing else ever writes it. The guess is wrong in two situations.

The first is a successful query whose `info` is empty or null. Then `serviceFeeText` stays empty even though the query succeeded. The second is a start that fails when no query has succeeded yet. `onScratchStart` calls `startScratch(1)` unconditionally whenever the view reports the user began scratching, and nothing ties that to an earlier query succeeding. In both cases a failed start is followed by a retry that sends flag 0.

Flag 0 leads to the wrong outcome. Its success branch only sets `serviceFeeText` and the label. It never calls `scratchView.setTouchEnabled(true)` and never refreshes account info. So the user presses "重试", sees a successful request, and still faces a locked card.

A concrete case: the query returns with `info` equal to "". The label becomes "分钟话费" and `serviceFeeText` is "". The user then starts scratching, `startScratch(1)` runs and fails. Today `isEmpty("")` is true, so the retry calls `startScratch(0)`, and on success touch stays disabled. With the change the retry calls `startScratch(1)`. On success that enables touch and calls `mUserManager.queryUserInfo(true, null)`, which is what the first start attempt should have done.

A failed query keeps behaving as before. It retries with 0, exactly as `isEmpty(null)` gives today.

I considered keeping the inference and patching it, for example with a separate boolean set on query success. That would cover the empty-`info` case. It would still send a query when a start fails before any query succeeded, because the retry would still be derived from state rather than from the failure itself.

The failing listener already holds the answer: `flag` is final and captured by the anonymous listener, and `onFailure` runs inside that same listener. So I pass it straight through. `showRetryDialog` takes a final `int flag`, and the right-button listener calls `startScratch(flag)`. `onFailure` calls `showRetryDialog(flag)`. There is then no state to keep in sync and nothing to infer.

`serviceFeeText` still records the queried text and remains a private field. It simply no longer drives the retry.

Nothing outside the class is affected. `showRetryDialog` is private, and the only way in from elsewhere is launching the activity, which the home "me" tab does with `AppUtils.startActivityWithData`. A test opens it the same way, and neither path touches the retry logic. The request bodies, the endpoint and the flag values sent to the server stay exactly as they are. Only the choice between 0 and 1 on a retry changes, and only in the cases where it was wrong.

The "退出" button keeps its cancel listener, which calls `finish()`. The dialog's title, content and button texts stay the same.

Two comments have to follow the code. The file header says that `serviceFeeText` records whether the query succeeded and decides what a retry sends, which will no longer be true. The comment inside the retry listener explains the empty-text inference, and it must instead say that the same request is repeated.

With the inference gone, `EmptyUtils` has no remaining use in this class, so its import goes as well. Leaving it would only produce an unused-import warning.

One edge case remains: a user repeatedly failing and retrying a start. Each failure disables touch again before the dialog appears, and each retry is again flag 1. So the card unlocks only after a start actually succeeds, as the existing comment in `handleResult` promises. Repeated query failures keep retrying with 0, and the label stays at the cached `scratchMinuter` text until one succeeds.

A test should pin down three cases. A start that fails after a query returned an empty `info` must be retried with flag 1. A start that fails before any query succeeded must also be retried with 1. A failed query must still be retried with 0. After a successful retried start, the scratch view must accept touches.

@@ -2,9 +2,10 @@
  * Runs a scratch-card screen that first queries the prize minutes and, when the user starts
  * scratching, asks the server to start the draw before the view accepts touches. startScratch with
  * flag 0 queries and with flag 1 starts; both POST a ScratchReq and share one listener whose
- * result handling branches on the flag. serviceFeeText records whether the query has succeeded,
- * which decides what a retry sends. When account info says the scratch is used, only a notice is
- * shown and dismissing it finishes the activity.
+ * result handling branches on the flag. serviceFeeText holds the text returned by the query. A
+ * failed request offers a retry that resends exactly that request, with the same flag. When
+ * account info says the scratch is used, only a notice is shown and dismissing it finishes the
+ * activity.
  */
 package cn.com.evrevia;
 
@@ -17,7 +18,6 @@
 import cn.com.evrevia.httpitf.ScratchReq;
 import cn.com.evrevia.httpitf.ScratchRsp;
 import cn.com.evrevia.popmenu.EGConfirmPopMenu;
-import cn.com.evrevia.util.EmptyUtils;
 import cn.com.evrevia.view.ScratchHappyView;
 
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -64,7 +64,8 @@
 		}
 	}
 	
-	private void showRetryDialog(){
+	/** 请求失败后提示重试，重试时重发失败的那个请求(flag与失败请求相同) */
+	private void showRetryDialog(final int flag){
 		new EGConfirmPopMenu(mInstance).setTitle("提示")
 			.setContent("请求失败，是否重试？").setLeftButtonText("退出").setRightButtonText("重试")
 			.setCancelListener(new View.OnClickListener() {
@@ -75,10 +76,10 @@
 			}).setRightListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Empty serviceFeeText means the query never succeeded, so the retry queries
-					// again (0); otherwise the failure came from starting, so the start (1) is
-					// repeated.
-					startScratch(EmptyUtils.isEmpty(serviceFeeText) ? 0 : 1);
+					// Repeat exactly the request that failed: a failed query (0) is queried
+					// again and a failed start (1) is started again, whatever serviceFeeText
+					// holds at this point.
+					startScratch(flag);
 				}
 			}).show();
 	}
@@ -127,7 +128,8 @@
 				ScratchHappyActivity.this.dismissProgressBar();
 				showToast(msg);
 				scratchView.setTouchEnabled(false);
-				showRetryDialog();
+				// Hand over the flag of this request so the retry resends the same one.
+				showRetryDialog(flag);
 			}
 		});
 	}
